The quality dialog always offers every resolution from 4K down to 240p, whatever the current stream provides. A user watching a 720p stream can pick 4K and nothing visible happens. Callers that know which qualities the stream offers should be able to limit the list to those, with Auto always present. Existing callers that pass no such information must keep seeing the full list.

Today the only constructor takes a context, the current quality and a listener, then calls initializeQualities. That method assigns a fixed Arrays.asList table of eight options straight to qualities: Auto, 2160p, 1440p, 1080p, 720p, 480p, 360p and 240p. The adapter shows one row per entry. Nothing lets the player say which of these the stream actually carries. On a source that tops out at 720p, the dialog still offers 4K, 2K and Full HD rows. Tapping one reports a value the player probably cannot honour.

I want a second constructor that also accepts a list of available quality values. The existing three-argument constructor will delegate to it with null, so the current call `new QualitySelectionDialog(controller.get(), null, q -> picked[0] = q)` compiles and behaves as before. Overloading is the right shape here. A setter called after construction would come too late, because the constructor already builds the table so the adapter has options on either layout path in onCreate. Passing the list straight into initializeQualities keeps that ordering and needs no extra field.

The filter compares each option's value against the given list by exact equality. It keeps the option flagged isAuto no matter what, since Auto stays a valid choice on any stream. The result goes into a fresh java.util.ArrayList, because the Arrays.asList table is fixed-size, and the comment saying so needs adjusting. Iterating the full table keeps the display order from Auto down to the lowest resolution, whatever order the caller's list uses. A null or empty list means the qualities are unknown, so the full table is used unchanged. An empty list taken literally would leave only Auto, which is no useful choice. Values the table does not know, such as "1080p60", are simply ignored by the filter. The substring rule in bind affects only highlighting, not which rows exist.

Two examples. With current quality "1080p" and available ["1080p", "720p", "480p"], the dialog today shows all eight rows with Full HD highlighted. Afterwards it shows Auto, Full HD (highlighted), HD and SD. With available null, both now and afterwards it shows all eight rows. One consequence to accept is that when the current quality matches no listed option, no row is highlighted. That is correct, since that quality is no longer offered. The header comment describing what the constructor fills should mention the narrowing.

A test should pin down four things. The three-argument constructor still yields eight items. A list of ["720p"] yields Auto and HD in that order. A list in reverse order still yields table order. Tapping the HD row reports "720p" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of fixed video quality options and reports the chosen option's value through
- * a callback. The constructor fills the option table and stores the current quality and the
- * listener. onCreate then tries the XML layout and binds an adapter to its list, or builds a
+ * a callback. The constructor fills the option table, narrowed to the stream's available qualities
+ * when the caller passes them, and stores the current quality and the listener. onCreate then
+ * tries the XML layout and binds an adapter to its list, or builds a
  * minimal layout in code if inflating throws. Both paths use the same adapter, which reads the
  * shared option table and highlights rows whose value matches the current quality. Tapping a row
  * calls the listener with the option's value and dismisses the dialog.
@@ -54,20 +55,30 @@
     
     /**
      * A null current quality becomes Auto, so the Auto option is highlighted by default.
+     * Every option is listed.
      */
     public QualitySelectionDialog(Context context, String currentQuality, OnQualitySelectedListener listener) {
+        this(context, currentQuality, null, listener);
+    }
+    
+    /**
+     * Lists Auto plus only the options whose value appears in availableQualities. A null or empty
+     * list means the stream's qualities are unknown, and every option is listed.
+     */
+    public QualitySelectionDialog(Context context, String currentQuality, List<String> availableQualities,
+                                  OnQualitySelectedListener listener) {
         super(context);
         this.currentQuality = currentQuality != null ? currentQuality : "Auto";
         this.listener = listener;
         // The table is filled before onCreate, so the adapter has options on either layout path.
-        initializeQualities();
+        initializeQualities(availableQualities);
     }
     
     // Initialiser les qualités
-    private void initializeQualities() {
+    private void initializeQualities(List<String> availableQualities) {
         // The order here is the display order, from Auto down to the lowest resolution.
-        // Arrays.asList returns a fixed-size list.
-        this.qualities = Arrays.asList(
+        // Arrays.asList returns a fixed-size list; filtering copies into a new list.
+        List<QualityOption> allQualities = Arrays.asList(
             new QualityOption("Auto", "Auto", "Auto", true),
             new QualityOption("2160p", "4K", "3840x2160 • Premium", false),
             new QualityOption("1440p", "2K ", "2560x1440 ", false),
@@ -77,6 +88,20 @@
         new QualityOption("360p", "Mobile", "640x360 ", false),
             new QualityOption("240p", "Mobile", "426x240 ", false)
         );
+        
+        if (availableQualities == null || availableQualities.isEmpty()) {
+            this.qualities = allQualities;
+            return;
+        }
+        
+        // Auto is always kept; other options need an exact value match.
+        List<QualityOption> filtered = new java.util.ArrayList<>();
+        for (QualityOption option : allQualities) {
+            if (option.isAuto || availableQualities.contains(option.value)) {
+                filtered.add(option);
+            }
+        }
+        this.qualities = filtered;
     }
     
     @Override
